When a request leaves out the user-source element, getUserSource() returns null, although the schema gives remote-party-id-uri as its default. Every caller has to remember to apply that default itself. The getter should report the effective value instead.

The userSource field is only filled by unmarshalling or by setUserSource. The XmlElement annotation carries defaultValue "remote-party-id-uri", but that default is not applied when the element is missing altogether. The field comment already says this: the field stays null and the getter does not substitute the default. So a configuration that omits user-source gives null to anyone who reads it. The user-source element is not marked minOccurs="0", so a defaulted value is what the schema intends. Each consumer has to map null back to RemotePartyIDUserSource.REMOTE_PARTY_ID_URI, or risk a NullPointerException when it switches on the enum.

One option is to put the default into the field initializer. I do not take that route. The class uses XmlAccessType.FIELD, so a non-null field would always be marshalled. Every outgoing object whose user-source was never set would then gain a user-source element it never had, which changes the wire format. If I resolve the default in the getter only, the field stays null when nothing was sent. Marshalling still omits the element, and readers still get the effective value.

The create field has the same kind of schema default. Its comment, however, treats returning null as intended behaviour, so I leave it alone and keep this change to userSource. The setter stays as it is. After setUserSource(null), the getter reports REMOTE_PARTY_ID_URI, the same as when the element is absent. The field comment has to be reworded, because it would otherwise claim the getter does not apply the default. The getter's javadoc should also state the fallback.

For example, take a RemotePartyIDSourceType unmarshalled from XML with no user-source element. Today getUserSource() returns null. With the change it returns RemotePartyIDUserSource.REMOTE_PARTY_ID_URI. An object whose user-source was sent explicitly returns the same value as before. A test should check three things: a fresh instance reports REMOTE_PARTY_ID_URI, an explicitly set value is returned unchanged, and marshalling a fresh instance still produces no user-source element.

@@ -35,8 +35,8 @@
 @XmlType(name = "RemotePartyIDSourceType", propOrder = { "userSource", "userAction", "hostSource", "create" })
 public class RemotePartyIDSourceType extends ConfigObject {
 
-    // With no element present the field stays null, and the getter does not apply the
-    // remote-party-id-uri default. That value is the XML form of
+    // With no element present the field stays null and nothing is marshalled for it, but the
+    // getter reports the schema's remote-party-id-uri default. That value is the XML form of
     // RemotePartyIDUserSource.REMOTE_PARTY_ID_URI.
     @XmlElement(name = "user-source", defaultValue = "remote-party-id-uri")
     protected RemotePartyIDUserSource userSource;
@@ -56,11 +56,17 @@
 
     /**
      * Gets the value of the userSource property.
+     * <p>
+     * When no user-source element was received, or null was set, the schema default
+     * {@link RemotePartyIDUserSource#REMOTE_PARTY_ID_URI} is returned instead of null.
      * 
      * @return possible object is {@link RemotePartyIDUserSource }
      * 
      */
     public RemotePartyIDUserSource getUserSource() {
+        if (userSource == null) {
+            return RemotePartyIDUserSource.REMOTE_PARTY_ID_URI;
+        }
         return userSource;
     }
 
